The date helpers in the UI utilities always read and build the "yyyy-MM-dd HH:mm:ss" strings in the device's own time zone. The server's event times and the query bounds we send it are meant in the server's zone. On a phone set to another zone, or near midnight, parsed event times shift and "today", "end of month" and the "days ahead" bounds can name the wrong day.

We want an app-wide way to say which time zone server date strings are in, and every parse and build helper should honour it. With nothing set, results must stay exactly as they are today.

Every date helper here works in whatever zone the device happens to be in. stringToDate, stringToDay and stringToCalendar each build a plain SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", which parses in the default time zone. The string builders getCurrentDateInString, getDateAfterDaysInString, getMonthEndDateInString and getMonthStartDateInString take Calendar.getInstance() and a "yyyy-MM-dd" SimpleDateFormat, both in the default zone, and all but getCurrentDateInString then append a fixed time. The doc comment on stringToDate says so plainly: "The default time zone applies." The strings carry no offset, so their meaning depends on which zone reads them. If the server means its own local time, a device in another zone misreads every event and sends it shifted bounds.

What I want is one setting for the zone of server date strings, honoured by all seven helpers. The setting is optional. With nothing set, every helper must behave exactly as now. That keeps the callers safe without touching them: AuditoriumFragment formatting stringToDate's result, MyFutureTicketsFragment taking getTimeInMillis from stringToCalendar, and whatever builds query bounds from the string helpers.

I keep the setting as a private static volatile TimeZone, null by default, with a public setter and a getter. The getter returns the set zone, or TimeZone.getDefault() when none is set. I look up the default on every call rather than capturing it once, so a later change of the device zone is still picked up while nothing is configured. That matches today's behaviour, because today each helper asks for the default at call time too. Passing null to the setter goes back to the default. The field is volatile because the helpers run on the UI thread and possibly from callbacks, and a plain static written once at start-up would otherwise have no visibility guarantee.

I also add a private factory that creates a SimpleDateFormat for a pattern and sets the server zone on it. I thought about sharing one cached formatter, but SimpleDateFormat is not thread safe, and the file already makes a fresh one per call. The factory keeps that and just adds the setTimeZone step in one spot instead of seven. While I am at it, I pull the two patterns into private constants, because the same literal otherwise appears in every helper I touch. The literals do not change, so the strings exchanged with the server keep exactly the same shape.

For the parsers, stringToDate and stringToCalendar now parse through that factory. stringToCalendar also takes Calendar.getInstance(getServerTimeZone()), so the calendar's fields line up with the string it was read from. With the default zone, Calendar.getInstance(TimeZone.getDefault()) is the same as the no-argument form: both use the default locale and zone. The documented fallback still holds. On a parse error the stack trace is printed and the calendar still holds the current time. getTimeInMillis, which is what the tickets fragment uses, is an absolute instant and does not care which zone the calendar is in.

stringToDay needs a decision about its output zone. It parses a string and prints the abbreviated weekday with "EEE". I could print that weekday in the device zone, the way AuditoriumFragment formats dates. But this helper is about the day of the string. If I parse and print in the same zone, the weekday always belongs to the date written in the string, just as it does today when both formatters use the default zone. So both formatters come from the factory. The known weakness stays as documented: an unparsable string leaves result null, and format then throws. That is not what this task is about, and the comment keeps saying it.

For the builders, the calendar and the formatter must share a zone, or the date can slip. getCurrentDateInString takes "now" in the server zone and formats it there. getDateAfterDaysInString adds whole days on a calendar in the server zone and formats it in the same zone. The comment already promises that month and year roll over and that negative counts go back. Both still hold, because Calendar.add(DATE) works the same in any zone. The month start and end helpers use getActualMinimum and getActualMaximum on a server-zone calendar. They therefore find the first and last day of the month the server is in, which near a month boundary may differ from the device's month.

Here is an example with a device in Europe/Oslo in winter, which is UTC+1, and the server zone set to UTC. For "2016-01-15 00:30:00", stringToDate today gives the instant 2016-01-14 23:30 UTC, read as Oslo time. With the new setting it gives 2016-01-15 00:30 UTC, one hour later. stringToDay gives "Fri." in both cases, since each parses and prints in one zone and 15 January 2016 is a Friday.

A second example, with the same setup, at 00:30 on 16 January 2016 in Oslo. getCurrentDateInString gives "2016-01-16" now, and "2016-01-15" once UTC is set, because it is still 23:30 on the 15th there. getDateAfterDaysInString(0) gives "2016-01-16 23:59:59" today and "2016-01-15 23:59:59" afterwards. With nothing set, both keep giving the Oslo answers they give now.

Several comments have to follow along. The stringToDate doc comment about the default zone would become false, so it now says the string is read in the server time zone. The file header says the only shared state is the suffix table, which stops being true. It now mentions the optional time zone setting too. I also document the zone on stringToDay, stringToCalendar, the month helpers and getCurrentDateInString. The new java.util.TimeZone import goes in alphabetical order before TreeMap. DateFormat stays imported, since stringToCalendar still declares its formatter with that type.

Nothing else in the file changes. The deep link parsing, the menu filtering, FilterIcons, format, the storage helpers and the refresh callback are untouched. Nothing calls the setter yet. It will most likely be wired up at application start from configuration, and until then the app behaves as before. I am not changing the string shapes, so nothing stored or sent to the server changes in format. Only the zone they are interpreted in changes, and only when someone opts in.

A test should pin down several things. First, with no zone set, each helper returns the same string or instant as a plain default-zone SimpleDateFormat or Calendar. Second, with UTC set and the default zone forced to something like Europe/Oslo, stringToDate("2016-01-15 00:30:00").getTime() equals the UTC instant. Third, stringToCalendar's HOUR_OF_DAY reads 0 for that string. Fourth, stringToDay keeps returning "Fri." for it. Fifth, setting null restores default behaviour. For the builders, a test can check that getMonthStartDateInString ends in " 00:00:00" and day "01", and that getMonthEndDateInString's day equals the actual maximum of a UTC calendar. Because these read the clock, the test should compare against a calendar taken in the same zone rather than against fixed dates.

@@ -3,8 +3,9 @@
  * taking an id from a deep link or from intent extras, filtering menu labels and icons by
  * application settings, shortening large numbers with unit suffixes, reading and writing
  * app-private files, and adapting a SwipeRefreshLayout to a refresh callback. The date parsers
- * print parse errors instead of throwing them. The only state the methods share is the constant
- * suffix table.
+ * print parse errors instead of throwing them. Date strings are read and written in the server
+ * time zone, which is the device's default zone unless another one is set. The methods share the
+ * constant suffix table and that optional time zone setting.
  */
 package com.obrevik.imp.ui.view;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -50,11 +52,53 @@
  */
 public class Utils {
   /**
+   * Pattern of the date and time strings exchanged with the server.
+   */
+  private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Pattern of the date part alone, used when a fixed time of day is appended.
+   */
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Time zone in which server date strings are read and written. Null means the device's default
+   * zone, looked up on every call so a change of the default is picked up.
+   */
+  private static volatile TimeZone serverTimeZone = null;
+
+  /**
+   * Sets the time zone in which server date strings are read and built. Passing null goes back to
+   * the device's default zone.
+   */
+  public static void setServerTimeZone(TimeZone timeZone) {
+    serverTimeZone = timeZone;
+  }
+
+  /**
+   * Returns the set server time zone, or the device's default zone when none is set.
+   */
+  public static TimeZone getServerTimeZone() {
+    TimeZone timeZone = serverTimeZone;
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Creates a formatter for the given pattern that reads and writes in the server time zone. A new
+   * instance is made on each call because SimpleDateFormat is not thread safe.
+   */
+  private static SimpleDateFormat createServerFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(getServerTimeZone());
+    return format;
+  }
+
+  /**
    * Returns null if the string does not match the pattern, after printing the stack trace. The
-   * default time zone applies.
+   * string is read in the server time zone.
    */
   public static Date stringToDate(String dateString) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = createServerFormat(SERVER_DATE_TIME_PATTERN);
     Date result = null;
     try {
       result = sdf.parse(dateString);
@@ -65,12 +109,13 @@
   }
 
   /**
-   * Gives the abbreviated weekday name in the default locale followed by a dot. Unlike
+   * Gives the abbreviated weekday name in the default locale followed by a dot. The weekday is
+   * taken in the server time zone, so it always belongs to the date written in the string. Unlike
    * stringToDate, a string that cannot be parsed ends in an exception from format.
    */
   public static String stringToDay(String dateString) {
-    SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat outFormat = new SimpleDateFormat("EEE");
+    SimpleDateFormat inFormat = createServerFormat(SERVER_DATE_TIME_PATTERN);
+    SimpleDateFormat outFormat = createServerFormat("EEE");
     Date result = null;
     try {
       result = inFormat.parse(dateString);
@@ -81,13 +126,14 @@
   }
 
   /**
-   * If parsing fails, the calendar is returned still holding the current time.
+   * The string is read in the server time zone, and the calendar is set to that zone so its fields
+   * match the string. If parsing fails, the calendar is returned still holding the current time.
    */
   public static Calendar stringToCalendar(String event) {
     DateFormat formatter;
-    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    Calendar calendar = Calendar.getInstance();
+    formatter = createServerFormat(SERVER_DATE_TIME_PATTERN);
+
+    Calendar calendar = Calendar.getInstance(getServerTimeZone());
     try {
       calendar.setTime(formatter.parse(event));
     } catch (ParseException e) {
@@ -96,47 +142,52 @@
     return calendar;
   }
 
+  /**
+   * Gives today's date as it is in the server time zone.
+   */
   public static String getCurrentDateInString() {
-    Calendar c = Calendar.getInstance();
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar c = Calendar.getInstance(getServerTimeZone());
+    SimpleDateFormat df = createServerFormat(SERVER_DATE_PATTERN);
     return df.format(c.getTime());
 
   }
 
   public static String getDateAfterDaysInString(int daysToAdd) {
-    Calendar c = Calendar.getInstance();
-    // Adds whole calendar days, so the month and year roll over as needed; a negative count goes
-    // back in time. The time part is then fixed at the day's last second.
+    Calendar c = Calendar.getInstance(getServerTimeZone());
+    // Adds whole calendar days in the server time zone, so the month and year roll over as needed;
+    // a negative count goes back in time. The date is formatted in the same zone, and the time
+    // part is then fixed at the day's last second.
     c.add(Calendar.DATE, daysToAdd);
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat df = createServerFormat(SERVER_DATE_PATTERN);
     return df.format(c.getTime()) + " 23:59:59";
 
   }
 
   /**
-   * Gets string format of current monts ending date
+   * Gets string format of current monts ending date, with the month taken in the server time zone
    * 
    * @return day date of ending day of month
    */
   public static String getMonthEndDateInString() {
-    Calendar c = Calendar.getInstance();
-    // getActualMaximum gives the real length of the current month, for example 29 for February in
-    // a leap year.
+    Calendar c = Calendar.getInstance(getServerTimeZone());
+    // getActualMaximum gives the real length of the current month in the server time zone, for
+    // example 29 for February in a leap year.
     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat df = createServerFormat(SERVER_DATE_PATTERN);
     return df.format(c.getTime()) + " 23:59:59";
   }
 
   /**
-   * Gets string format of current months beginning date
+   * Gets string format of current months beginning date, with the month taken in the server time
+   * zone
    * 
    * @return day dater of beginning day of month
    */
   public static String getMonthStartDateInString() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = Calendar.getInstance(getServerTimeZone());
     // In the Gregorian calendar this minimum is day 1.
     c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat df = createServerFormat(SERVER_DATE_PATTERN);
     return df.format(c.getTime()) + " 00:00:00";
   }
 
